Bubble layout misbehaves when the input is degenerate. If an axis has no span, an inverted range or NaN bounds, createSeriesShapes computes infinite or NaN pixel positions and still draws. A zero or non-positive major unit can make layoutAxes rebuild tick labels in a loop that never ends. If findMaxValue returns 0, drawPoint paints bubbles with infinite radii. These cases should be left alone, not turned into garbage coordinates or a hang: no points placed, no axis rewritten and no bubble drawn. Valid input should give exactly what it gives today.

Three methods in this class divide by or step with quantities that nothing checks. createSeriesShapes turns the value axis into pixels with scale = area.getWidth() / (_max - _min). It turns the cross axis into pixels with labelY = area.getHeight() * (scaleIt / crossrangeV), where crossrangeV is hMax - hMin. layoutAxes steps tick labels by ticks and _ticks, which come straight from getMajorUnit(). drawPoint divides by __total, and that value is the result of findMaxValue. Its own comment says the result is 0 when no point qualifies.

Each of these can fail. Take a value axis whose minimum and maximum are both 0. scale is the width divided by zero, so it is positive infinity. A point with value 0 then gets x = area.getX() + Infinity * 0, which is NaN. A point with value 3 gets an infinite x. The clip test further down compares getValue() against _min and _max, so the 0 point still passes and goes into drawPoint with a NaN centre. Its bounds and a list entry follow. An inverted range gives a negative scale. On a log axis, a non-positive bound probably makes toLogScale return NaN or an infinity, and that flows through the same formulas.

The worse failure is in layoutAxes. Suppose the cross axis reports a major unit of 0 and niceX is set with twelve or more labels. ticks *= 2.0D leaves it at 0, and minGap becomes 0. If the gap test passes, the rebuild loop runs. With neither largeFitX nor extremesX set, getAxisMode returns 2, so the loop is while (fixedLast <= fixedFirst || ...) { ...; fixedLast = fixedLast + ticks; }. fixedLast never moves, so the loop never ends and the label list grows without limit. Mode 1 stalls the same way, and so does the mode 3 for loop whenever fixedFirst is at least 0. A negative unit runs the wrong way and never ends either. Even without niceX, a zero unit makes the extremesX branch append a second copy of the minimum label and then write it back. The value axis block has the same loops with _ticks. There, niceY with more than eleven labels needs no gap test, so the hang is even easier to hit.

drawPoint has the third problem. With __total of 0, a value of 5, elementsInt of 30 and width sizing (offset not 0), the radius is 5 * (60 / 0) / 2, which is infinite. Area sizing gives sqrt(5 * (900π / 0) / π), also infinite. The method builds a Bounds with infinite extents, stores it on the point, fills it and returns true. The caller then stores an infinite spacing. This can probably happen when the series being drawn is not of type 12 or 13. findMaxValue only looks at those types, so it can return 0 while the series being drawn has positive sizes. A NaN size also gets through. value == 0.0D and value < 0.0D are both false for NaN, so the radius becomes NaN and the method still returns true.

The cause is the same in all three places: a range, unit or total that is not a positive finite number is treated as if it were one. So I want one definition of "usable". I will add two small private helpers. isUsableRange(low, high) is true when both bounds are finite and high is strictly above low. isUsableUnit(unit) is true when the unit is above zero and finite. Writing the NaN and infinity tests once keeps the guards short, and all call sites agree on what usable means. Both helpers are private, so no other file can come to depend on them.

In createSeriesShapes, the guard goes just before scale is computed. By then _min, _max, hMin and hMax have already been converted to log space where needed. That matters because on a log axis the converted bounds are the ones the ratios use. The method also returns early when the area's width or height is not greater than 0. The early return must call layer.restoreState(state), because the method has already cleared the transform, set a rendering hint and set a clip. It returns the empty rectList that is declared right above. I considered letting the method run and skipping each point, but then every point would still go through label placement with infinite offsets. Stopping before the loop is the only way to keep non-finite numbers out of leader.place and leadX.place.

This has one consequence I have to document. With onlyBounds set, the labels are normally still placed. For a degenerate range they no longer are. So the method comment must also say that nothing is placed or drawn in that case and that the list comes back empty. A caller sees a difference only for input with an empty, inverted or non-finite range or an area without width or height.

In layoutAxes, I fold the guard into the existing log-scale test on each axis. The cross block then runs only when min and max form a usable range, ticks is a usable unit and plot.getHeight() is above 0. The value block needs the same for _min, _max, _ticks and plot.getWidth(). Skipping the whole block is right, not only skipping the doubling. The extremes branches would also step by the bad unit, and the write-back would then copy a duplicated or unchanged label into the axis bounds. When the block is skipped, the axis keeps its bounds, units and label list, and its labels are not measured or laid out again. The method comment needs a sentence saying so. The existing comment that the value axis follows the same steps with plot width stays true.

The def and _def margins are still computed before these guards. With a zero plot side they may be NaN, but when the guard fails they are never read. So I leave that arithmetic where it is, and the lines that set up the extremes do not change.

In drawPoint, the new check goes right after the zero test. It returns false when the size is NaN, or when __total is not above zero or is infinite. An infinite total would only shrink every bubble to zero, and a NaN total fails the greater-than test anyway. I leave elementsInt alone. A tiny plot can truncate it to 0, and today that gives a zero-size bubble that still reports true. Changing that would alter which points show up in the result list for small but valid areas, and that is not this problem. The findMaxValue comment that says drawPoint divides by the result should now add that a zero result draws nothing. The drawPoint comment lists the new cases that return false.

A few cases must stay exactly as they are. A normal axis from 0 to 100 with a unit of 20, a 400 by 300 area and positive sizes must give the same positions, labels and radii as before. Every guard sits in front of the existing arithmetic and holds true for such input. Mirrored series still take the absolute value after the NaN check, and a negative total cannot appear on that path. A log axis is still skipped by layoutAxes as before, because the log test is still the first operand.

A worked example for createSeriesShapes: a value axis from 5 to 5, an area 400 wide, a point with value 5 and position 4. Today this gives scale of Infinity, height of Infinity times 0, which is NaN, and x of NaN. The point passes the clip test and drawPoint is called with a NaN centre. After the fix, isUsableRange(5, 5) is false, the state is restored, and an empty list comes back without touching the point.

A worked example for drawPoint: a size of 5 with __total of 0. Today it returns true with an infinite diameter written to widthOut. After the fix it returns false before any Bounds is made, so the point's bounds are not overwritten. The caller then does not set spacing, unless includeAllPoints adds the point anyway with a spacing of 0.

Tests should cover these cases. createSeriesShapes should return an empty list and restore state for an equal-bounds value axis, an inverted cross axis, and an area with zero height. layoutAxes must return, with the label list and axis bounds unchanged, when the cross unit is 0 with niceX and twelve labels, and when the value unit is negative with niceY. drawPoint must return false for a zero total and for a NaN size. A regular chart should give the same output as before.

@@ -29,7 +29,8 @@
   /**
    * Returns the largest getScale() among points whose isVisible() is false, taken from every
    * series of type 12 or 13 in the set. The running maximum starts at 0, so negative sizes never
-   * win and the result is 0 when no point qualifies. drawPoint divides by this value as its total.
+   * win and the result is 0 when no point qualifies. drawPoint divides by this value as its total
+   * and draws nothing when it is 0.
    */
   public static double findMaxValue(AxisSet series, double crossMin, double crossMax, double min, double max) {
     double maxValue = 0.0D;
@@ -101,7 +102,9 @@
    * Maps each of the first count points of one series to pixels, places its label formats and,
    * unless onlyBounds is set, draws it. Returns {series index, point index, centre, value axis}
    * entries for points that were drawn or that the context says to include. With onlyBounds true
-   * the labels are still placed, but the list comes back empty.
+   * the labels are still placed, but the list comes back empty. When the value or cross range is
+   * empty, inverted or not a finite number, or the area has no width or height, no position can be
+   * mapped, so nothing is placed or drawn and the list comes back empty.
    */
   public static ArrayList createSeriesShapes(Canvas3 layer, ChartSeries series, Rect area, float zeroY, double zero, int count, boolean onlyBounds) throws Exception {
     // Starts the drawing session.
@@ -170,6 +173,14 @@
 
     // Collects the points that were placed
     ArrayList rectList = new ArrayList();
+    // A range with no span, an inverted range or a non-finite bound turns every ratio below into
+    // an infinity or NaN, and an area without width or height has nowhere to put the points. Such
+    // a series is left unplaced and undrawn.
+    if (!isUsableRange(_min, _max) || !isUsableRange(hMin, hMax)
+        || !(area.getWidth() > 0) || !(area.getHeight() > 0)) {
+      layer.restoreState(state);
+      return rectList;
+    }
     // "pixels per scale element"
     double scale = area.getWidth() / (_max - _min);
     // The largest size across every series in the context, not just this one, so the bubbles of
@@ -359,7 +370,9 @@
    * ends fit. For each non-log axis it may add one tick below the minimum or above the maximum and
    * double the major unit when more than eleven labels exist. It then writes the new bounds and
    * units back and lays labels out again. tickLabels is edited in place: index 0 is the top label
-   * and the last index the bottom label.
+   * and the last index the bottom label. An axis whose range is empty, inverted or not finite,
+   * whose major unit is not a positive finite number, or whose plot side has no length is left
+   * untouched and its labels are not laid out again.
    */
   public static void layoutAxes(boolean onlyLabels, Canvas3 layout, AxisSet series, Rect plot, int count, 
           boolean niceY, boolean trueMax, boolean largeFitY, boolean extremesY, 
@@ -399,7 +412,10 @@
     double _def = _range * width / plot.getWidth();
     double def = width * range / plot.getHeight();
     
-    if (!crossAxis.isLogScale())
+    // Stepping by a unit that is not a positive finite number never reaches the other end of the
+    // labels, and an empty or inverted range or a plot without height gives no margin to test.
+    if (!crossAxis.isLogScale() && isUsableRange(min, max) && isUsableUnit(ticks)
+        && plot.getHeight() > 0)
     {
       ArrayList list = crossAxis.tickLabels;
       boolean avoidCollide = false;
@@ -499,7 +515,9 @@
     }
 
     // The value axis follows the same steps, using plot width instead of height.
-    if (!hqAxis.isLogScale()){
+    // The same guard applies to the value axis, using plot width.
+    if (!hqAxis.isLogScale() && isUsableRange(_min, _max) && isUsableUnit(_ticks)
+        && plot.getWidth() > 0){
       ArrayList _list = hqAxis.tickLabels;
       boolean _avoidCollide = false;
       if ((extremesY) && (_hMinValue - _def <= _min)) {
@@ -617,7 +635,8 @@
    * Draws one bubble centred on center and returns whether anything was drawn. The series offset
    * chooses sizing by area (0) or by width (any other value). In either mode, a size equal to
    * __total gets radius elementsInt at 100 percent scale. Zero sizes, and negative sizes on a
-   * non-mirrored series, draw nothing and return false.
+   * non-mirrored series, draw nothing and return false. A size that is not a number, or a __total
+   * that is not a positive finite number, gives no finite radius and also returns false.
    */
   public static boolean drawPoint(Canvas3 layout, Point center, ChartSeries series, Node2 dataPoint, double __total, int elementsInt, float[] widthOut) throws Exception {
     double value = dataPoint.getScale();
@@ -628,6 +647,9 @@
 
     // If the value is zero, then don't draw
     if (value == 0.0D)
+      return false;
+    // A NaN size, or a total that is zero, negative, NaN or infinite, gives no finite radius.
+    if (Double.isNaN(value) || !(__total > 0.0D) || Double.isInfinite(__total))
       return false;
     // If the value is negative, then don't draw
     if (rSeries) {
@@ -676,5 +698,22 @@
     widthOut[0] = rect.getWidth();
     return true;
   }
+
+  /**
+   * Returns whether low and high bound a range that positions can be mapped into: both finite and
+   * high strictly above low.
+   */
+  private static boolean isUsableRange(double low, double high) {
+    if (Double.isNaN(low) || Double.isNaN(high) || Double.isInfinite(low) || Double.isInfinite(high))
+      return false;
+    return high > low;
+  }
+
+  /**
+   * Returns whether unit is a step that moves a tick list: a finite number above zero.
+   */
+  private static boolean isUsableUnit(double unit) {
+    return unit > 0.0D && !Double.isInfinite(unit);
+  }
   
 }
